Text whose style sets its own color looks the same whether `z` is true or false, so a disabled field seems editable. Passing `z` as false should visibly fade that color while keeping its hue, and switching `z` alone should be enough to update the text.

The color read from `textStyleSpec2.spanStyle` only gives way to `shape.resolve(z, false, ...)` when it equals 16L, the unspecified value. That is the only branch here that looks at `z`, which I take to be the enabled flag. A style with its own color therefore looks the same in both states. There is a second gap further up: the mask is ORed with `0x6c00`, which always fills the `0xc00` group, the one for `z`, and no comparison of `z` stands beside it. If `z` is the only thing that flips, the body is probably skipped, so fading alone would not show up reliably.

I could send every disabled text through `shape.resolve`, but that would discard the color the caller chose. Scaling the alpha keeps the hue and still signals the state, and 38 percent is a common disabled strength. The color is a packed long, so the alpha can be scaled in place: sRGB values have zero in the low six bits and an 8-bit alpha at bit 56, while other color spaces keep a 10-bit alpha at bit 6. For the mask I follow the pattern used for `modifier2`: compare only when the caller's group is zero, and count an omitted `z` as unchanged.

Take opaque red, `0xFFFF000000000000L`, with `z` false. Today it stays as it is; afterwards alpha 255 becomes 96 and the value is `0x60FF000000000000L`. For the mask, take a passed `z` that goes from true to false with zero caller bits in its group. Today the group ends up as `0xc00` regardless; afterwards it is 2048, the changed pattern, and an equal `z` gives 1024.

The value 16L can be left out of the fading: its alpha bits are already zero, so the fallback would recognise it either way. A fully transparent color stays transparent, and a translucent one gets fainter still. Callers that already pass false with a colored style will see the fade, which is the point. Tests should pin down both alpha layouts, an untouched color when `z` is true, the unspecified fallback, and a recomposition where only `z` changes. It is also worth checking that restarts receive the unfaded style, so the fade cannot build up; the new code only changes the local `color`, so it should not.

@@ -32,7 +32,14 @@
             dirty |= composerImpl.changedInstance(modifier) ? 32 : 16;
         }
         int dirtyWithModifier = ((changed & 0x180) == 0
-                ? dirty | (composerImpl.changed(modifier2) ? 256 : 128) : dirty) | 0x6c00;
+                ? dirty | (composerImpl.changed(modifier2) ? 256 : 128) : dirty) | 0x6000;
+        // Bit 0x8 of i4 marks z as omitted, so it is counted as unchanged; a passed z is compared,
+        // because the text color depends on it.
+        if ((i4 & 0x8) != 0) {
+            dirtyWithModifier |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithModifier |= composerImpl.changed(z) ? 2048 : 1024;
+        }
         int styleBits;
         TextStyle textStyleSpec2;
         // Bit 0x20 of i4 marks textStyleSpec as omitted; it is then counted as unchanged and
@@ -143,6 +150,16 @@
             composerImpl.updateValue(false);
             composerImpl.startReplaceableGroup(1401225826);
             long color = textStyleSpec2.spanStyle.getColor_0d7_KjU();
+            if (!z && color != 16L) {
+                // A style's own color is faded to 38 percent of its alpha while z is false. Packed
+                // sRGB colors (low six bits zero) keep an 8-bit alpha at bit 56, all others a
+                // 10-bit alpha at bit 6.
+                boolean srgb = (color & 0x3fL) == 0;
+                int alphaShift = srgb ? 56 : 6;
+                long alphaMask = (srgb ? 0xffL : 0x3ffL) << alphaShift;
+                long fadedAlpha = ((color & alphaMask) >>> alphaShift) * 38 / 100;
+                color = (color & ~alphaMask) | (fadedAlpha << alphaShift);
+            }
             // 16L marks an unspecified color; fall back to the shape's resolved color
             long resolvedColor = color == 16L
                     ? shape.resolve(z, false,
